The stars in `FuseRating` can contradict the number printed beside them. A rating of 3.96 reads "4.0" but draws three and a half stars. A compact rating of 0.7 shows "0.7" next to an empty star in the active colour. A rating of 0.04 prints "0.0" as if the item were rated.

Stars, colour and the one-decimal number should always agree. The compact star should be filled for any rating that prints above zero. Anything that would print as zero should look unrated, with no number. Direct users of `StarRating` should get the same star counts.

The number and the stars reach their result by different routes. `formattedRating` comes from `String.format("%.1f", ...)`, which rounds the rating to one decimal. `StarRating` takes the raw rating, rounds it down to get `full`, and sets `hasHalf` when the leftover fraction is at least 0.5. The colour and the check that guards the number use a third rule, which is whether the raw rating is above zero. These rules agree for most values but part ways close to a rounding boundary.

With 3.96 the text is "4.0". `full` is 3 and the leftover is 0.96, so the row shows three full stars, a half star and an outline. A smaller case is 3.45, which prints as "3.5" while its leftover of 0.45 earns no half star. At the bottom end, 0.04 passes the `rating > 0` check, so it gets the primary colour and the text "0.0", although a true zero gets the inactive colour and no text.

The compact branch has a related fault. Its comment says the icon is full if the value is above zero, but the condition tests `full`, which has already been rounded down. Every rating from just above 0 to just below 1 therefore draws an outline. For 0.7 the user sees an outline star in the active colour followed by "0.7", and the outline is the same shape that an unrated item gets.

All of this goes away if one value, the rating at the precision that is printed, drives every decision. I compute it in a small private helper, `roundToOneDecimal`, and use it in both composables. In `FuseRating` it feeds the formatted text and an `isRated` flag, which replaces the repeated null and positive checks. In `StarRating` it feeds `full`, `hasHalf` and the compact icon. Calling the helper inside `StarRating` also means that a direct caller gets the corrected stars without rounding first. The signatures of both composables stay as they are.

Under the new lines, 3.96 becomes 4.0, so four stars are full, the fifth is an outline and the text is still "4.0". In compact mode 0.7 stays 0.7, which is above zero, so the star is filled. A rating of 0.04 becomes 0.0, so the colour is inactive, the number is hidden and the stars are outlines. An ordinary value such as 3.7 still gives three full stars, a half star and an outline.

I considered rounding the stars to the nearest half, so that 4.8 would fill five. That is a different display policy, because the existing threshold deliberately gives a half star to any leftover of 0.5 or more. It would also change many ratings that do not contradict their number today. Truncating the number instead would make 3.96 read "3.9", which alters text that is already a fair rounding. Aligning the stars with the printed decimal is the smaller correction.

The rounding itself needs some care. `String.format` rounds ties upwards, so the helper adds 0.5 before `floor`, and 3.45 gives 3.5 in both places. Kotlin's `roundToInt` would throw on NaN, which an average over no reviews could probably produce. `floor` passes NaN through, so it still compares as not above zero and draws outlines. A null rating becomes 0.0 in the helper. Negative ratings remain unrated, because rounding never lifts them above zero. The comments that describe the colour rule, the guard on the number and the compact icon have to follow the new behaviour.

Tests should pin the boundaries rather than the easy values. For the five-star row I would check 3.44, 3.45, 3.94 and 3.96, and for the compact star null, 0.04, 0.05 and 0.7. At 0.04 the number must be absent, and at 0.05 it must read 0.1 in the locale's format beside a filled compact star. A NaN case should confirm that nothing throws. Any layout that prints the rating in some other form still has to be checked by eye next to the adjusted stars.

@@ -2,7 +2,7 @@
  * Draws a star rating in one of five layouts chosen by the model's type: a progress bar, plain
  * stars, stars with the number and an action, a two-line summary with a value over five, or a
  * single-star compact line. FuseRating picks star and text sizes from the model's size and a
- * colour from whether the rating is positive. It then hands drawing to StarRating for the stars
+ * colour from whether the rating rounds above zero. It then hands drawing to StarRating for stars
  * and to FuseRatingActionContent for the optional trailing action. StarRating emits its icons
  * straight into the caller's layout, so every layout that shows stars wraps the call in a Row.
  */
@@ -55,12 +55,16 @@
         RatingSize.Large -> 18.sp
     }
     val rating = ratingModel.rating
-    // Rounds to one decimal with the default locale, so the separator can be a comma; a null
-    // rating formats as zero, but every caller hides this text unless the rating is positive.
-    val formattedRating = String.format("%.1f", rating ?: 0f)
-    // A null, zero or negative rating uses the inactive colour, so stars for an unrated item look
-    // disabled rather than highlighted.
-    val ratingColor = if (rating != null && rating > 0) {
+    // The one-decimal number, the colour and the stars all follow the rounded rating, so 3.96
+    // counts as 4.0 and 0.04 counts as unrated.
+    val shownRating = roundToOneDecimal(rating)
+    val isRated = shownRating > 0
+    // Formats with the default locale, so the separator can be a comma; a null rating formats as
+    // zero, but this text is hidden unless isRated is true.
+    val formattedRating = String.format("%.1f", shownRating)
+    // A null or negative rating, or one that rounds to zero, uses the inactive colour, so stars
+    // for an unrated item look disabled rather than highlighted.
+    val ratingColor = if (isRated) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.fuseColors.inactive
@@ -100,9 +104,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The number is shown only for a positive rating, so an unrated item shows only
-                // outline stars and its action.
-                if (rating != null && rating > 0) {
+                // The number is shown only when it prints above zero, so an unrated item shows
+                // only outline stars and its action.
+                if (isRated) {
                     Text(
                         text = formattedRating,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -211,7 +215,7 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                if (rating != null && rating > 0) {
+                if (isRated) {
                     Text(
                         text = formattedRating,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -273,18 +277,25 @@
     }
 }
 
+// Rounds half up to the one decimal that FuseRating prints; null counts as zero. floor lets NaN
+// pass through, where roundToInt would throw.
+private fun roundToOneDecimal(rating: Double?): Double =
+    floor((rating ?: 0.0) * 10 + 0.5) / 10
+
 @Composable
 fun StarRating(rating: Double?, size: Dp, color: Color, compact: Boolean) {
-    // The whole stars are the rating rounded down, so 3.7 gives 3 full stars.
-    val full = floor(rating ?: 0.0).toInt()
+    // The stars follow the rating at one decimal, so 3.96 fills 4 stars next to "4.0".
+    val shownRating = roundToOneDecimal(rating)
+    // The whole stars are that value rounded down, so 3.7 gives 3 full stars.
+    val full = floor(shownRating).toInt()
     // A half star is used when the leftover fraction is at least 0.5: 3.7 leaves 0.7 and gets one,
     // 3.2 leaves 0.2 and does not.
-    val hasHalf = (rating ?: 0.0) - full >= 0.5
-    // Because full is rounded down, a rating of 0.5 to 0.99 still gives the outline icon here.
+    val hasHalf = shownRating - full >= 0.5
+    // The compact icon tests the rounded rating rather than full, so 0.7 gets a filled star.
     if (compact) {
         // single icon: full if >0, else outline
         FuseIcon(
-            name = if (full > 0) "star" else "star-outline",
+            name = if (shownRating > 0) "star" else "star-outline",
             modifier = Modifier.size(size),
             tint = color,
         )
